Callers can replace the press mask's color on a popup item, but not its corner radius, so the mask does not line up with a target whose background is rounded differently. Let callers set one radius in pixels for all corners, and later return to the default. A change should apply from the next press. Negative radii should be rejected. Layouts that set nothing must look the same.

When a press starts, setPressed gets or creates the PressMaskHelper and calls show with the target view, maskColor, DEFAULT_INTERPOLATOR and cornerRadii. The color has a way in from outside, because setMaskColorOverride stores a value in maskColorOverride. The shape has none: cornerRadii is a private val, so every press on a given layout draws the mask with the same radii. If the target child has a background with tighter or wider corners, the mask either spills past them or leaves them uncovered, and the caller can do nothing about it.

I follow the pattern the color already uses, which is a nullable override next to the default. I could turn cornerRadii into a var and overwrite it, but then the default would be lost and going back would mean reading the dimension again. With a separate cornerRadiiOverride, the default stays untouched and clearing is just a matter of storing null. Clearing matters here because popup rows are probably reused for different items, and a radius set for one item should not stick to the next. I take a single radius rather than four, since the default is meant as a uniform rounding and one number covers the mismatch described. The fifth CornerRadii argument stays 2, which should be the same value the default radii are built with, so that an override changes only the radius.

Take a caller whose target has 24 pixel corners. Today there is nowhere to pass 24f, and show receives cornerRadii whatever the target looks like. Afterwards, setMaskCornerRadiusOverride(24f) stores CornerRadii(24f, 24f, 24f, 24f, 2), and the next press hands that object to show. After clearMaskCornerRadiusOverride, the elvis expression falls back to cornerRadii again. A layout that never calls either function has a null override, so show gets the same object as before.

A radius set in the middle of a press does not touch the mask on screen. The radii are chosen only in the branch that calls show, and the setter stores a new CornerRadii instead of modifying the one already handed over. Zero is accepted, since square corners are a legitimate choice. A negative radius has no meaning as a shape, so require throws IllegalArgumentException for a value such as -1f, before the override is assigned. The earlier setting therefore survives a rejected call. NaN fails the same comparison and is rejected too.

Tests should pin down which radii reach show: the default when nothing is set, the override after setting 24f, and the default again after clearing. Another case should set a radius while pressed and check that show is not called again until a release and a new press. A last one should pass -1f and confirm both the exception and that a previously set radius is still used. The hide call needs no change, because it takes only the target and the interpolator.

@@ -24,6 +24,12 @@
     private var pressed = false
     private var maskColorOverride: Int? = null
     private val cornerRadii: CornerRadii
+
+    /**
+     * Radii that replace cornerRadii, or null while the default applies. Each change stores a new
+     * instance, so the radii already handed to a running mask are not modified here.
+     */
+    private var cornerRadiiOverride: CornerRadii? = null
 
     /**
      * Evaluated on every read, so a color set by setMaskColorOverride applies from the next press
@@ -67,7 +73,8 @@
         if (targetView != null) {
             if (pressed) {
                 val state = pressState ?: PressMaskHelper().also { pressState = it }
-                state.show(targetView, maskColor, DEFAULT_INTERPOLATOR, cornerRadii)
+                val maskRadii = cornerRadiiOverride ?: cornerRadii
+                state.show(targetView, maskColor, DEFAULT_INTERPOLATOR, maskRadii)
             } else {
                 pressState?.hide(targetView, PressMaskHelper.RELEASE_INTERPOLATOR)
             }
@@ -92,6 +99,21 @@
         maskColorOverride = color
     }
 
+    /**
+     * Rounds every corner of the press mask with the given radius in pixels instead of the default
+     * one; zero gives square corners. The radius is read when a press starts, so a mask that is
+     * already showing keeps its shape until the next press.
+     */
+    fun setMaskCornerRadiusOverride(radius: Float) {
+        require(radius >= 0f) { "Mask corner radius must not be negative: $radius" }
+        cornerRadiiOverride = CornerRadii(radius, radius, radius, radius, 2)
+    }
+
+    /** Returns the press mask to its default corner radius from the next press onward. */
+    fun clearMaskCornerRadiusOverride() {
+        cornerRadiiOverride = null
+    }
+
     companion object {
         private val DEFAULT_INTERPOLATOR = MotionInterpolator(1)
     }
